When an AnchorDetailPresenter is injected a second time, for example to swap in fresh dependencies on an existing presenter, the injector replaces the private video list and the received gift list outright. Any rows already collected, such as gifts that AnchorDetailGiftSubscriber has appended, are silently dropped. Callers should be able to ask the injector to keep those earlier rows by moving them into the newly provided lists. The default must stay as it is today, so that existing callers, including the factory's construction path, see exactly the same lists as before.

Right now injectMembers takes one value from each provider and hands it to a static setter. For the two list fields, injectPrivateVideos and injectGifts simply assign the new list to instance.privateVideos and instance.giftsReceived. The comment on injectGifts already spells out the consequence: rows added to an earlier list are not carried over. On a freshly built presenter that is harmless. When a presenter that has already run is injected again, though, everything the subscriber appended to giftsReceived is lost, and so is whatever privateVideos held. The presenter is left showing only what the provider handed out.

I want this to be an opt-in choice made where the injector is built, not a change in what injection means. The factory calls the two-argument static setters directly after it constructs a presenter, and the same two-argument forms have to keep replacing the list so that path is untouched. So I keep injectPrivateVideos and injectGifts with their current signatures and have them delegate to three-argument versions, passing false. The three-argument versions do the real work. If keepEarlierRows is true, and the presenter already holds a list that is a different object from the one being injected, they call addAll(0, earlier) on the new list before assigning it.

I insert at index 0, rather than appending, because the earlier rows came first in time. The subscriber appends newly converted gifts at the end, so new arrivals should keep landing after the old ones. The provided list is probably empty in most cases, which makes the order question moot there. When it does hold rows, though, putting the older rows in front keeps the list chronological.

There is one identity check I can't skip. If the provider hands back the very list the presenter already holds, which is plausible with a scoped provider, copying it into itself would double every row. When earlier == the new list I therefore leave it alone. I also skip the carry-over when the earlier list is null, since there is nothing to keep, and when the injected list is null, since addAll would throw and the assignment is what the caller asked for anyway. In every skipped case the result is identical to today's plain assignment.

I mutate the provided list instead of wrapping it in a new ArrayList on purpose. The adapter supplied alongside it may well be built around that same list instance. If I substituted a copy, the presenter's field and the adapter would point at different lists, and later appends would not reach the screen. Mutating in place keeps whatever sharing the module sets up. The caveat is that an unmodifiable list from the provider would make addAll throw UnsupportedOperationException. That only happens when a caller opts in, and such a caller has to supply a mutable list. I state this in the constructor comment rather than hiding it behind a silent copy.

For configuration I add a private final boolean keepEarlierRows field and a second constructor that takes it as a trailing ninth parameter. The existing eight-parameter constructor now delegates to the new one with false. Every current call site therefore compiles and behaves as before, and the parameter order of the first eight still lines up with the factory's. injectMembers passes the field to the three-argument setters for the two lists. The other six injections are unchanged, and the order of the calls stays the same.

I considered a flag on the presenter, or a separate method that merges lists after injection. The presenter isn't this file's concern, though, and a separate merge step would need to capture the old lists before injectMembers overwrites them. That would push the bookkeeping onto every caller. Deciding at assignment time, inside the setter that already touches the field, is the only point where the old and new lists are both in hand.

Here is a concrete case. A presenter has giftsReceived holding [g1, g2], and giftListProvider returns a new empty list L. Under the present lines, injectMembers leaves giftsReceived as L, which is empty. With an injector built with keepEarlierRows true, L becomes [g1, g2] and giftsReceived points at it. If the provider instead returns a list already holding [g3], the result is [g1, g2, g3]. If the provider returns the presenter's own [g1, g2] list again, the list stays [g1, g2] in both versions. With the eight-argument constructor, every one of these cases gives exactly what it gives today.

Several comments need updating so they stay true. The header gains a sentence about the optional carry-over. The constructor comment about matching the factory's order now also says that this form replaces both lists outright. The comment on injectGifts, which currently says rows are not carried over, has to say that this holds only unless keepEarlierRows is requested.

A test should cover four things. The default constructor still replaces both lists. The opted-in injector puts the earlier rows in front of the provided rows for both privateVideos and giftsReceived. Injecting the same list instance twice does not duplicate rows. A presenter whose earlier list is null simply receives the provided list. It would also be worth checking that the factory path, which uses the two-argument setters, leaves a presenter's lists exactly as provided.

@@ -3,7 +3,9 @@
  * directly. injectMembers pulls one value from each stored provider and passes it to the matching
  * static setter. AnchorDetailPresenterFactory calls the same static setters after it constructs a
  * presenter, so both paths assign the same fields. Because the setters assign fields rather than
- * call methods, those presenter fields have to be visible from this package.
+ * call methods, those presenter fields have to be visible from this package. An injector built
+ * with keepEarlierRows moves rows the presenter already holds into the newly provided lists
+ * instead of dropping them; the factory path always replaces the lists.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -33,9 +35,9 @@
         injectImageLoader(instance, imageLoaderProvider.get());
         injectAppManager(instance, appManagerProvider.get());
         injectVideoAdapter(instance, adapterProvider.get());
-        injectPrivateVideos(instance, privateVideoListProvider.get());
+        injectPrivateVideos(instance, privateVideoListProvider.get(), keepEarlierRows);
         injectGiftAdapter(instance, giftAdapterProvider.get());
-        injectGifts(instance, giftListProvider.get());
+        injectGifts(instance, giftListProvider.get(), keepEarlierRows);
     }
 
     // The providers are declared after injectMembers, but they are final and set in the
@@ -48,9 +50,11 @@
     private final Provider<List<PrivateVideo>> privateVideoListProvider;
     private final Provider<RecyclerView.Adapter> giftAdapterProvider;
     private final Provider<List<GiftReceived>> giftListProvider;
+    private final boolean keepEarlierRows;
 
     // The parameter order matches the factory's, except that model and view are absent, since
-    // those go through the presenter's constructor instead.
+    // those go through the presenter's constructor instead. This form replaces both lists
+    // outright, as the factory does.
     public AnchorDetailPresenterMembersInjector(
             Provider<RxErrorHandler> rxErrorHandlerProvider,
             Provider<Application> applicationProvider,
@@ -61,6 +65,25 @@
             Provider<RecyclerView.Adapter> giftAdapterProvider,
             Provider<List<GiftReceived>> giftListProvider
     ) {
+        this(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+                adapterProvider, privateVideoListProvider, giftAdapterProvider, giftListProvider, false);
+    }
+
+    // The first eight parameters match the constructor above. With keepEarlierRows set,
+    // injectMembers inserts the rows the presenter already holds at the front of the newly
+    // provided lists, so those lists must be mutable.
+    public AnchorDetailPresenterMembersInjector(
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<RecyclerView.Adapter> adapterProvider,
+            Provider<List<PrivateVideo>> privateVideoListProvider,
+            Provider<RecyclerView.Adapter> giftAdapterProvider,
+            Provider<List<GiftReceived>> giftListProvider,
+            boolean keepEarlierRows
+    ) {
+        this.keepEarlierRows = keepEarlierRows;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -94,6 +117,17 @@
     }
 
     public static void injectPrivateVideos(AnchorDetailPresenter instance, List<PrivateVideo> privateVideos) {
+        injectPrivateVideos(instance, privateVideos, false);
+    }
+
+    // With keepEarlierRows, rows in the presenter's current list go in front of the provided
+    // rows; the same list instance is never copied into itself.
+    public static void injectPrivateVideos(AnchorDetailPresenter instance, List<PrivateVideo> privateVideos,
+                                           boolean keepEarlierRows) {
+        List<PrivateVideo> earlier = instance.privateVideos;
+        if (keepEarlierRows && earlier != null && privateVideos != null && earlier != privateVideos) {
+            privateVideos.addAll(0, earlier);
+        }
         instance.privateVideos = privateVideos;
     }
 
@@ -102,8 +136,19 @@
     }
 
     // Replaces giftsReceived, the list AnchorDetailGiftSubscriber appends converted gifts to; rows
-    // added to an earlier list are not carried over.
+    // added to an earlier list are not carried over unless keepEarlierRows is requested.
     public static void injectGifts(AnchorDetailPresenter instance, List<GiftReceived> gifts) {
+        injectGifts(instance, gifts, false);
+    }
+
+    // With keepEarlierRows, gifts already received go in front of the provided rows, so later
+    // appends still land after them; the same list instance is never copied into itself.
+    public static void injectGifts(AnchorDetailPresenter instance, List<GiftReceived> gifts,
+                                   boolean keepEarlierRows) {
+        List<GiftReceived> earlier = instance.giftsReceived;
+        if (keepEarlierRows && earlier != null && gifts != null && earlier != gifts) {
+            gifts.addAll(0, earlier);
+        }
         instance.giftsReceived = gifts;
     }
 }
